Exporting a data constraint rule always hands over both its physical and its internal constraints. A caller who needs an XML fragment with just one kind, say only the physical limits, has to strip the model first or clean up the XML afterwards.

Please let code that creates MIDataConstrRulePersistor choose what its export covers: both kinds, physical only or internal only. An instance created without a choice must export exactly as today, physical before internal. Import must keep reading both kinds whatever was chosen, so that loading never loses data. A missing choice should be rejected at creation.

The persistor handles a rule as two optional children, PHYS-CONSTRS and INTERNAL-CONSTRS. On the export side the method is as plain as it can be: it calls exportMdfObject for physConstrsFeature and then for internalConstrsFeature, with no condition around either call. Whoever holds an instance gets both kinds offered to the target node every time, and nothing on the class lets them say otherwise.

That is fine for writing a complete configuration, but it is awkward for a partial one. The two kinds describe different views of the same rule, and a consumer interested in one has no use for the other. The class is final, so a caller cannot subclass it and narrow exportThisType either. What remains is emptying part of the model before export, which changes data the caller probably wants to keep, or removing elements from the XML afterwards, which repeats tag knowledge that belongs here.

I want the choice to be made when the persistor is created. exportThisType is an override with a fixed signature taking the rule and the target node, so there is no room for an extra argument without touching the base class and every other persistor built on it. A setter would work, but then the same instance could write different things at different moments, and a shared instance would be hard to reason about. A final field set in the constructor keeps one instance meaning one thing for its whole life.

For the type of the choice I prefer an enum over two booleans in the constructor. Two booleans permit false and false, a persistor that exports nothing, and a call such as new MIDataConstrRulePersistor(true, false) tells the reader very little. Three named values, ALL, PHYSICAL_ONLY and INTERNAL_ONLY, cover the useful combinations and leave the empty one out. Inside the enum each constant still carries two flags, so the export method asks a direct question per feature and does not need to compare against particular constants.

The existing way of creating the class has to survive. Today there is no declared constructor, so Java supplies a public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and let it delegate with ALL. Persistors like this are probably created by some registry, possibly by reflection; that lookup still has to be checked, but a public no-argument constructor is the form it can rely on now and it stays.

Take a rule that has both children. Under the present lines the export passes physConstrsFeature and then internalConstrsFeature, whichever way the caller built the persistor. With the new lines an instance from the no-argument constructor has physical and internal both true, so both conditions hold and the same two calls happen in the same order. An instance built with PHYSICAL_ONLY has true and false, so only physConstrsFeature reaches exportMdfObject. INTERNAL_ONLY gives the mirror image, and a rule with only physical constraints exported that way gets no constraint call for them at all.

I am leaving import alone on purpose. Narrowing it as well would look symmetrical, but the consequences differ: skipping a kind on export yields a smaller fragment while the model stays whole, whereas skipping it on import would silently leave it out of the model, and a later full export would then write a file with that part gone. The option's name says export, and the class comment states that import always reads both, so nobody should expect the restriction to work in the other direction.

One edge deserves a word in the documentation. If the target node already holds an element for the kind that is left out, this method does not ask the helper to do anything about it, so an older element is neither refreshed nor removed here. For a fresh fragment that does not matter. For updating an existing document it might, and I think leaving alone what was not selected is the least surprising behaviour, so I describe the scope as kinds that are skipped, not deleted.

A null scope should fail where the mistake is made. Without a check the constructor would accept it and the export would later throw a NullPointerException from inside the method, far from the caller who passed it. Objects.requireNonNull with the parameter name does this in one line and needs only one more java.util import. The file comment also has to change, because it says both methods pass the two features, which no longer holds for a restricted export.

A test should pin four things. The no-argument constructor and ALL must produce the same output for a rule with both children, with PHYS-CONSTRS first. PHYSICAL_ONLY and INTERNAL_ONLY must each produce just their own element from that same rule. Importing XML with both elements through a PHYSICAL_ONLY instance must still fill both features of the rule. Finally, passing null to the constructor must throw immediately, before any export is attempted.

@@ -1,8 +1,9 @@
 /*
  * Persists an MIDataConstrRule as two optional child objects, PHYS-CONSTRS and INTERNAL-CONSTRS.
  * Each is bound through its tag to a model class, MIPhysConstrs or MIInternalConstrs.
- * importThisType and exportThisType pass the two features to the base object helpers in the same
- * order, physical before internal. initTags does nothing here, since no plural tag is declared.
+ * importThisType passes both features to the base object helpers, physical before internal.
+ * exportThisType keeps that order but passes only the features its ExportScope includes; the
+ * default scope includes both. initTags does nothing here, since no plural tag is declared.
  * executionOrder gives the short chain MIARObject then MIDataConstrRule.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.globalconstraints;
@@ -23,13 +24,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Serializes and deserializes XML for configuration.
+ * <p>
+ * By default both constraint kinds are exported. An instance can be limited to one kind through
+ * {@link #MIDataConstrRulePersistor(ExportScope)}. Import always reads both kinds.
  */
 public final class MIDataConstrRulePersistor
         extends AbstractDomNodePersistor<MIDataConstrRule>
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger( MIDataConstrRulePersistor.class );
+
+    /**
+     * Selects the constraint kinds that are exported. A kind outside the scope is skipped: nothing
+     * is written for it, and an element already present in the target node is not removed.
+     */
+    public enum ExportScope {
+        /** Physical and internal constraints. */
+        ALL(true, true),
+        /** Only the physical constraints, PHYS-CONSTRS. */
+        PHYSICAL_ONLY(true, false),
+        /** Only the internal constraints, INTERNAL-CONSTRS. */
+        INTERNAL_ONLY(false, true);
+
+        private final boolean physical;
+        private final boolean internal;
+
+        ExportScope(boolean physical, boolean internal) {
+            this.physical = physical;
+            this.internal = internal;
+        }
+    }
+
+
+    private final ExportScope exportScope;
+
+    /** Creates a persistor that exports both constraint kinds. */
+    public MIDataConstrRulePersistor() {
+        this(ExportScope.ALL);
+    }
+
+    /**
+     * Creates a persistor whose export is limited to the given scope. Import is not affected.
+     *
+     * @param exportScope the constraint kinds to export, not null
+     */
+    public MIDataConstrRulePersistor(ExportScope exportScope) {
+        this.exportScope = Objects.requireNonNull(exportScope, "exportScope");
+    }
 
     protected void initTags() {
         // nothing to be done
@@ -85,8 +128,12 @@
     @Override
     protected void exportThisType(MIDataConstrRule mofObject, NodeHelper targetNode) throws PersistencyException
     {
-        // Export follows the import order, physConstrs and then internalConstrs.
-        exportMdfObject(mofObject, targetNode, physConstrsFeature);
-        exportMdfObject(mofObject, targetNode, internalConstrsFeature);
+        // Export follows the import order, physConstrs and then internalConstrs, within the scope.
+        if (exportScope.physical) {
+            exportMdfObject(mofObject, targetNode, physConstrsFeature);
+        }
+        if (exportScope.internal) {
+            exportMdfObject(mofObject, targetNode, internalConstrsFeature);
+        }
     }
 }
